On the group plan-execution statistic screen, tapping a row opens a small dialog with the full name of a section or competition, or the help text about competitions preparation. If the screen is recreated while such a dialog is open, for example on rotation, the dialog disappears and the user has to find the row and tap it again. Keep the dialog open across recreation, with the same name or the help text. A dialog the user has already closed must stay closed. Only one of these dialogs should be open at a time, and none should outlive the screen.

The second `baseItemClick` overload logs the click and then shows an alert dialog for two item types, `PreparationSectionCompletion` and `CompetitionCompletionState`. Both branches build the same dialog, with the message "fullName (shortName)" and an OK button. The help dialog comes from `showCompetitionPreparationSectionDialog`, which builds its own alert with a custom title. In all three cases the dialog is built, shown and then forgotten, because no reference to it is kept.

That is the cause of the problem. A dialog shown directly through `MaterialAlertDialogBuilder` is not managed by the fragment manager, so nothing brings it back when the activity is recreated. The fragment itself is normally recreated, and `onCreate` hands the progress to the view model again, but nothing there reads `savedInstanceState` for an open dialog. The old window also still belongs to the old activity at that moment, which Android treats as a leaked window.

Take an item whose `fullName` is "General physical preparation" and whose `shortName` is "GPP". Tapping it today shows "General physical preparation (GPP)". After a rotation that recreates the activity, the user sees the statistic screen without that message. With the new code, `onSaveInstanceState` stores exactly that string under `KEY_NAME_MESSAGE`, `onCreate` turns it back into `InfoContent.Name`, and `onStart` shows the same message again with the same OK button.

The help dialog follows the same path with a different value. Today it vanishes on recreation just as the name dialog does. In the new code an open help dialog saves `true` under `KEY_HELP_OPEN`, and the restored fragment calls `showCompetitionPreparationSectionDialog` again. I save only the flag, because title and message come from string resources. If the recreation is caused by a language change, the help text is then read in the new language.

For the name dialog I save the finished message and not the item. I would have to check whether the item types can be put into a `Bundle` at all, and the dialog needs nothing from the item beyond that one string. Looking the item up again in the adapter is no better, because the adapter starts empty and is filled from a flow, so the list may not have arrived when the dialog should reappear.

The obvious alternative is to turn each alert into its own `DialogFragment`, which the fragment manager would restore by itself. That means new classes and argument passing, and possibly new navigation destinations, for dialogs that hold one message and one button. Keeping the state in the view model is another option, but a view model alone does not survive process death, while the saved instance state does. A small `InfoContent` type with the two cases `Name` and `Help` keeps the whole matter inside the fragment.

The moment of reopening matters. This fragment is itself shown as a dialog, and `DialogFragment` shows its own window in `onStart`. If I reopened the alert in `onCreate` or `onViewCreated`, it would be added before that window and would probably end up behind it. So `onCreate` only reads the content back, and the alert is shown in `onStart` after `super.onStart()`. I rely on `BaseDialogFragment` being an ordinary `DialogFragment` here, which its name and use suggest.

`onStart` also runs when the user merely returns from another app. In that case the alert still exists, `infoDialog` is not null, and the check in `onStart` prevents a second copy. After a real recreation the new fragment instance starts with `infoDialog` equal to null, so the restored content leads to exactly one dialog. On a first opening both fields are null and nothing is shown.

A dialog that the user has closed must not come back. `showInfoDialog` therefore sets a dismiss listener that clears both `infoDialog` and `infoContent`. A dismiss listener covers the OK button, the back button and a tap outside the dialog, whereas clearing the fields in the button callback would miss the last two. Once the fields are null, `onSaveInstanceState` writes neither key and the next instance has nothing to reopen.

Android delivers the dismiss callback through a message, so it can arrive after another dialog has already taken the place of the first. For that reason the listener compares `infoDialog` with the dialog it belongs to and leaves the fields alone when they differ. Without this comparison, a late callback from an old dialog would erase the record of the new one, and a rotation would then lose the dialog that is really on the screen.

There is one small change in behaviour besides the restoration. Two taps that arrive in quick succession can today stack two alerts, because nothing knows about the first. `showInfoDialog` dismisses the previous dialog before it shows the next, so only the latest one stays. This also means that a single saved value is enough to describe the state. A plain tap on a row looks the same as before, and item types other than the two named ones are still only logged.

`onDestroyView` dismisses the open dialog and clears both fields, so the alert no longer outlives the screen that opened it. On recreation the state is saved before the view is destroyed, so clearing `infoContent` there does not lose anything. If the fragment is recreated but never reaches `onStart` before the state is saved again, `infoContent` has already been filled in `onCreate` and is saved once more, although no dialog has been shown in between.

The rest of the fragment's contract stays as it is. The component's `inject` function takes this fragment by type, and the class keeps its name and its superclass, so the component and its generated implementation still fit. `showCompetitionPreparationSectionDialog` keeps its name and its lack of parameters, so the help click can go on calling it. If the fragment has no context, `showNameDialog` returns without showing anything, as the `context?.let` block does now. The comment on the second `baseItemClick` overload speaks of returns that stop the second type check, so it has to be reworded.

A test should launch the fragment, tap a row, recreate the activity and check that the same "fullName (shortName)" message is shown once. The same check belongs to the help dialog. A second case should close the dialog, recreate, and expect no dialog. A third should stop and start the fragment without recreating it and expect exactly one dialog, which pins down the null check in `onStart`. It is also worth confirming that the restored alert lies above the statistic window, because that depends on the order in `onStart`.

@@ -8,6 +8,7 @@
  */
 package ru.jaltatec.sportteacher.ui.statistic.dialog
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +94,21 @@
      */
     private val groupProgressAdapter = BaseItemAdapter(emptyList(), this)
 
+    /**
+     * What the alert dialog over this screen shows: a finished name message or the help text.
+     */
+    private sealed class InfoContent {
+        data class Name(val message: String) : InfoContent()
+        object Help : InfoContent()
+    }
+
+    /**
+     * Both are null while no alert dialog is open. After a recreation infoContent is restored
+     * first, and infoDialog follows in onStart.
+     */
+    private var infoContent: InfoContent? = null
+    private var infoDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,6 +118,11 @@
         // The group's progress is handed to the view model here, before observeFlow starts
         // collecting itemsFlow in onViewCreated.
         viewModel.setArgs(args.groupsProgress)
+
+        infoContent = savedInstanceState?.let { state ->
+            state.getString(KEY_NAME_MESSAGE)?.let { InfoContent.Name(it) }
+                ?: InfoContent.Help.takeIf { state.getBoolean(KEY_HELP_OPEN) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -133,6 +154,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows this fragment's own window, so the restored dialog is opened after
+        // it to lie on top. On a return from the background infoDialog is still set.
+        if (infoDialog == null) {
+            when (val content = infoContent) {
+                is InfoContent.Name -> showNameDialog(content.message)
+                InfoContent.Help -> showCompetitionPreparationSectionDialog()
+                null -> Unit
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val content = infoContent) {
+            is InfoContent.Name -> outState.putString(KEY_NAME_MESSAGE, content.message)
+            InfoContent.Help -> outState.putBoolean(KEY_HELP_OPEN, true)
+            null -> Unit
+        }
+    }
+
+    override fun onDestroyView() {
+        infoDialog?.dismiss()
+        infoDialog = null
+        infoContent = null
+        super.onDestroyView()
+    }
+
     private fun observeFlow() {
         // Each list the flow emits is diffed against the adapter's current items. Collection is
         // tied to lifecycleScope through launchWhenStarted.
@@ -155,40 +205,36 @@
     }
 
     /**
-     * Both item types show "fullName (shortName)" with an OK button, and the returns stop the
-     * second type check. Other item types are only logged. If the fragment has no context, no
-     * dialog is shown.
+     * Both item types show "fullName (shortName)" with an OK button. Other item types are only
+     * logged.
      */
     override fun baseItemClick(item: BaseItem, view: View) {
         logger.logViewClick(metricsScreenName, view)
-        context?.let {
-            if (item is PreparationSectionCompletion) {
-                MaterialAlertDialogBuilder(it)
-                    .setMessage("${item.fullName} (${item.shortName})")
-                    .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .create().show()
-                return
-            }
-
-            if (item is CompetitionCompletionState) {
-                MaterialAlertDialogBuilder(it)
-                    .setMessage("${item.fullName} (${item.shortName})")
-                    .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .create().show()
-                return
-            }
-        }
+        when (item) {
+            is PreparationSectionCompletion ->
+                showNameDialog("${item.fullName} (${item.shortName})")
+            is CompetitionCompletionState ->
+                showNameDialog("${item.fullName} (${item.shortName})")
+        }
+    }
+
+    private fun showNameDialog(message: String) {
+        // If the fragment has no context, no dialog is shown.
+        val dialogContext = context ?: return
+        val nameDialog = MaterialAlertDialogBuilder(dialogContext)
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+        showInfoDialog(InfoContent.Name(message), nameDialog)
     }
 
     private fun showCompetitionPreparationSectionDialog() {
         // The custom title replaces the default one so that padding, text style and colour can be
         // set. Its padding is 24 on the sides, 20 on top and 0 at the bottom, with each non-zero
         // value passed through toPx.
-        MaterialAlertDialogBuilder(viewBinding.root.context)
+        val helpDialog = MaterialAlertDialogBuilder(viewBinding.root.context)
             .setCustomTitle(
                 TextView(viewBinding.root.context).apply {
                     setPadding(24.toPx(), 20.toPx(), 24.toPx(), 0)
@@ -201,6 +247,26 @@
             .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
                 dialog.dismiss()
             }
-            .show()
+            .create()
+        showInfoDialog(InfoContent.Help, helpDialog)
+    }
+
+    private fun showInfoDialog(content: InfoContent, newDialog: Dialog) {
+        infoDialog?.dismiss()
+        infoContent = content
+        infoDialog = newDialog
+        newDialog.setOnDismissListener {
+            // The callback of a replaced dialog can arrive late and must not clear its successor.
+            if (infoDialog === newDialog) {
+                infoDialog = null
+                infoContent = null
+            }
+        }
+        newDialog.show()
+    }
+
+    private companion object {
+        const val KEY_NAME_MESSAGE = "info_dialog_name_message"
+        const val KEY_HELP_OPEN = "info_dialog_help_open"
     }
 }
